Once an account has chosen a caption language, there is no way to forget it. Passing a null, blank or "und" language to the caption setter keeps the old language, and nothing clears the audio language, caption language and on/off flag together. A settings screen cannot offer "use automatic captions" or "reset playback preferences" for a profile. It also cannot tell whether there is anything to reset. The store should support clearing just the caption language, restoring a profile's defaults, and reporting whether any choice is stored.

The store keeps three keys per account: audio_language, caption_language and captions_enabled. read() turns them into a PlaybackPreferences. When captions_enabled has never been written, it falls back to "captions on exactly when a non-blank caption language is stored". Writing happens through two setters. setAudioLanguage can already forget its value: a null, blank or "und" language makes it remove audio_language. setCaptionPreference always writes captions_enabled but only ever puts caption_language. The comment there says outright that an unusable language leaves any earlier caption_language in place. So once a caption language is stored, nothing in the class removes it, and nothing clears a profile's choices as a whole.

That matters for how applyToPlayer behaves. With captions enabled and no usable language, applyToPlayer sets selectUndetermined to true, which lets the player take a text track of undetermined language. That is effectively an "automatic" caption mode. A user who once picked French can never get back into that mode, because the stored "fr" keeps being handed to setPreferredTextLanguage.

I want three small public operations. The first, clearCaptionLanguage, removes only caption_language. The second, reset, removes all three keys the store reads. The third, hasStoredPreferences, reports whether any of those keys exists, so a settings screen can grey out a reset action when there is nothing to reset.

I considered changing setCaptionPreference so an unusable language removes caption_language, mirroring setAudioLanguage. That would change what existing callers get today. Someone toggling captions on or off with a null language would suddenly lose their stored language, which is the very thing the current comment promises not to do. A separate method keeps the present setter's behaviour intact and makes forgetting an explicit choice.

For reset I could call clear() on the editor. That is shorter, but the "default" account shares the base preferences file, and other code may probably keep unrelated keys in these files. Removing exactly audio_language, caption_language and captions_enabled limits the reset to what this class owns. It also leaves the file names, key names and stored value formats untouched, so saved data from earlier runs still reads the same. hasStoredPreferences checks the same three keys with contains for the same reason.

clearCaptionLanguage deliberately leaves captions_enabled alone, and that has an edge case worth spelling out. Suppose captions_enabled was written explicitly as true and caption_language is "fr". Today read() gives captionLanguage "fr" and captionsEnabled true, and applyToPlayer prefers French text with selectUndetermined false. After clearCaptionLanguage, read() gives captionLanguage null and captionsEnabled true from the stored flag. applyToPlayer then passes null as the preferred text language, computes selectUndetermined as true and leaves type 3 enabled. That is the automatic mode I want.

The other case is the fallback. If captions_enabled was never written and only caption_language "fr" was stored, clearing the language also turns captions off. The default in read() becomes !(null == null || ...), which is false. That is consistent with the existing rule in read(), so I'll note it in the method's comment rather than special-case it.

reset from a state of audio "de", caption "fr" and captions on produces a read() of null, null and false. applyToPlayer then sets no preferred languages and selectUndetermined false, and disables type 3. That is exactly what a fresh profile gets today. Every write goes through apply like the existing setters, so it commits asynchronously. Because applyToPlayer reads afresh on each call, the change shows up the next time preferences are applied to a player, not on a player already running. The class header comment describes the setters as what writes the keys, so I'll extend it to mention that the new methods forget stored choices. I'll also point the setCaptionPreference comment at clearCaptionLanguage so that comment stays accurate and useful.

Nothing existing changes signature. The view model's construction with an application context and the profile id keeps working, and read, both setters and applyToPlayer behave exactly as before. hasStoredPreferences only reads, so it needs no editor.

A test should pin down several things. After setCaptionPreference("fr", true) followed by clearCaptionLanguage, read() returns a null caption language with captionsEnabled still true. After only caption_language is stored and then cleared, captionsEnabled reads false. reset leaves hasStoredPreferences false and read() equal to the all-default preferences. reset does not disturb a foreign key placed in the same preferences file. Finally, setCaptionPreference(null, false) still keeps an earlier caption language, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps an account's audio and caption choices in SharedPreferences and applies them to an
  * ExoPlayer's track selection. The setters write the keys that read turns into a
- * PlaybackPreferences. applyToPlayer reads afresh on each call, so a change takes effect the next
- * time it is applied. Writes go through apply, which commits asynchronously.
+ * PlaybackPreferences. clearCaptionLanguage and reset remove stored keys again, so read falls back
+ * to its defaults for them. applyToPlayer reads afresh on each call, so a change takes effect the
+ * next time it is applied. Writes go through apply, which commits asynchronously.
  */
 package app.catalog2;
 
@@ -35,6 +36,12 @@
         return new PlaybackPreferences(this.prefs.getString("audio_language", (String)null), captionLanguage, this.prefs.getBoolean("captions_enabled", !(captionLanguage == null || StringUtils.isBlank(captionLanguage))));
     }
 
+    public final boolean hasStoredPreferences() {
+        // Only the keys this class reads count; anything else kept in the same file is ignored.
+        return this.prefs.contains("audio_language") || this.prefs.contains("caption_language")
+                || this.prefs.contains("captions_enabled");
+    }
+
     public final void setAudioLanguage(String language) {
         SharedPreferences.Editor editor = this.prefs.edit();
         // Null, blank or "und" clears the stored audio language instead of saving it.
@@ -50,12 +57,29 @@
     public final void setCaptionPreference(String language, boolean enabled) {
         SharedPreferences.Editor editor = this.prefs.edit().putBoolean("captions_enabled", enabled);
         // Unlike audio, an unusable language leaves any earlier caption_language in place; only
-        // the enabled flag is always written.
+        // the enabled flag is always written. clearCaptionLanguage is the way to forget it.
         if (language != null && !StringUtils.isBlank(language) && !Intrinsics.equalsSafe(language, "und")) {
             editor.putString("caption_language", language);
         }
 
         editor.apply();
+    }
+
+    public final void clearCaptionLanguage() {
+        // Only the language is forgotten. An explicitly written captions_enabled stays, so captions
+        // that were on stay on and applyToPlayer lets the player take an undetermined language.
+        // If captions_enabled was never written, read now treats captions as off.
+        this.prefs.edit().remove("caption_language").apply();
+    }
+
+    public final void reset() {
+        // Removes exactly the keys read looks at rather than clearing the whole file, which the
+        // "default" account shares. Afterwards read gives no languages and captions off.
+        this.prefs.edit()
+                .remove("audio_language")
+                .remove("caption_language")
+                .remove("captions_enabled")
+                .apply();
     }
 
     public final void applyToPlayer(ExoPlayer player, boolean forceDisabled) {
